Creating a new linked group always creates a first experiment along with it. If the user leaves the experiment name blank, the group gets a nameless experiment node. Leaving that name blank should create the group with no experiments, and the dialog should show that the name is optional.

The script built by createPythonScript always writes one nested StudyExpNameNode entry into the "nodes" list, whatever firstExpName holds. Nothing around that entry looks at the value, and the dialog labels the field simply "First Exp Name", with no hint about what an empty answer means. Someone who wants to set up a group now and fill in its experiments later has no way to say so, and ends up with an experiment node that has an empty name.

I make the nested entry conditional on the name having some non-blank text, and relabel the field "First Exp Name (optional)" so the choice can be discovered. A check box in the dialog would also work, but it adds a second control that can contradict the text field, while an empty field already expresses the intent. Putting the condition in createPythonScript rather than in the dialog handling keeps the decision beside the entry it governs. The "nodes" key itself stays, holding an empty list, so the overall shape of userData does not change. gui.createFromPyMap probably just loops over that list, but accepting an empty one still has to be checked.

With firstExpName "" the present lines emit an entry containing "setProperty.name" : "", and with three spaces they emit a name of three spaces. Under the new lines both give a "nodes" list that opens and closes with nothing between. With "T1" the entry is written exactly as today, and the name is not trimmed, so " T1" keeps its leading space. A null name is treated as blank too. When the entry is left out, its %s slot goes with it; the name is still handed over as the last format argument, and String.format ignores surplus arguments, so the class name and group name slots are unaffected.

The comments that promise an experiment node and three slots in every case need to follow. A test should pin down that "" and a whitespace-only name produce a script without StudyExpNameNode but with the group name in place, and that "T1" still produces the nested entry with that name. Running the blank script through the interpreter would settle the empty list question.

@@ -1,5 +1,5 @@
 /*
- * Adds a linked group child, together with its first experiment node, under the current config
+ * Adds a linked group child, with a first experiment node if one is named, under the current config
  * tree node. actionPerformed asks for the group name, child type and experiment name. It then
  * builds a Python script with createPythonScript and runs it in the inherited interpreter, which
  * produces the Java node. The node is appended to the inherited tree node through the master model
@@ -59,7 +59,7 @@
 		box.add( Box.createVerticalStrut( 5 ) );
 
 		NameQueryPanel expName = new NameQueryPanel();
-		expName.setNameLabelText( "First Exp Name" );
+		expName.setNameLabelText( "First Exp Name (optional)" );
 		expName.setTitleLabelText( "" );
 		box.add( expName );
 
@@ -121,8 +121,8 @@
 	}
 
 	/**
-	 * The %n tokens become platform line separators, and the three %s slots are filled in order
-	 * with the class name, the group name and the first experiment name. The user's text goes in
+	 * The %n tokens become platform line separators, and the %s slots are filled in order with
+	 * the class name, the group name and any first experiment name. The user's text goes in
 	 * as format arguments, so a % in a name is not read as format syntax.
 	 */
 	public String createPythonScript( String childName, String className, String firstExpName ) {
@@ -140,10 +140,12 @@
 		sBuff.append( "      \"setProperty.name\"    : \"%s\",%n" );
 		sBuff.append( "      \"nodes\"               : [%n" );
 		// The nested entry becomes the first experiment node, named with the value entered in the
-		// dialog.
-		sBuff.append( "         { \"className\"           : \"StudyExpNameNode\",%n" );
-		sBuff.append( "           \"setProperty.name\"    : \"%s\",%n" );
-		sBuff.append( "         },%n" );
+		// dialog. A blank name leaves the list empty, so the group starts without experiments.
+		if ( (null != firstExpName) && !firstExpName.trim().isEmpty() ) {
+			sBuff.append( "         { \"className\"           : \"StudyExpNameNode\",%n" );
+			sBuff.append( "           \"setProperty.name\"    : \"%s\",%n" );
+			sBuff.append( "         },%n" );
+		}
 		sBuff.append( "      ],%n" );
 		sBuff.append( "   }%n" );
 		sBuff.append( "%n" );
